When registering the entity with its container fails at the start of `_copyToEJB`, a transaction that the call has just begun is never ended. It stays open after the exception has reached the caller, and later work may silently join it. Any failure in `_copyToEJB` should roll back a transaction that the call itself began, and the caller should still get the same exception. The begin and end handling is also written out twice, once per copy method, and should exist once. Everything else stays: `_copyFromEJB` only prints a failed commit, while `_copyToEJB` raises "commit failed".

Both copy methods follow the same pattern. They ask `LiteTransaction` to begin a transaction if there is none, remember the answer in `newTransaction`, do the copy, and in a finally block commit or roll back depending on `performRollback`. The pattern is sound as long as everything after a successful begin runs inside the try that owns that finally block. In `_copyFromEJB` it does, because the next statement after the begin is that try.

In `_copyToEJB` it does not. Between the begin and the guarded try there are two statements: `_dirty` is set to true and `_containerObject.addToContainer()` is called. If that call throws, control leaves the method without reaching the finally block. `newTransaction` may be true at that point, and nothing then commits or rolls back what was begun.

There is at least one plain way for this to happen. The comment on `_containerObject` says that `_copyToEJB` needs the link set first, and the field starts as null. The container object's constructor is what assigns it, so a wrapper used before then gets a NullPointerException on exactly this line. Whatever `addToContainer` itself may throw takes the same route.

Take such a wrapper, with `_containerObject` null and no transaction under way. Today `maybeBegin` returns true, `newTransaction` becomes true, `_dirty` becomes true, and the registration line throws. The caller sees the NullPointerException and the transaction stays open. If `LiteTransaction.getTransaction()` hands back the same object for later work on the thread, which is probably so, the next copy finds a transaction under way, gets false from `maybeBegin`, and does not commit either. The harm then shows up far from its cause.

With the registration moved inside the try, the same input goes differently. `newTransaction` is true and `performRollback` is still true when the line throws, so the finally block rolls back, and the NullPointerException carries on to the caller as before. If the caller already had a transaction, `newTransaction` is false and the finally block leaves it alone, so the owner of the outer transaction still decides its fate.

I could fix this by moving the opening of the try up by a few lines and stopping there. But the two methods each carry their own full version of the begin, commit and rollback code, and the gap sits in one of them and not in the other. That is the usual result of keeping such code twice. The nested finally block also hides the one deliberate difference between the methods: a failed commit is raised by `_copyToEJB` and only printed by `_copyFromEJB`. A reader has to compare two long blocks to find it.

So I put the handling into two private static methods, `beginCopy` and `endCopy`, and leave each copy method with its own try and finally. `beginCopy` returns what `maybeBegin` returns, or prints the exception and returns false. That keeps today's rule that a failure to begin does not stop the copy and that nothing is ended afterwards. I am not turning that failure into an exception, because callers get their copy today even when the begin fails, and changing that would be a separate decision.

`endCopy` takes the two booleans that the methods already keep. It does nothing when `newTransaction` is false, rolls back when `performRollback` is true and commits otherwise. The two methods disagree only about a failed commit, so `endCopy` prints the exception and returns it, and the caller decides. `_copyToEJB` wraps it in a RemoteException with the text "commit failed" and the exception as its cause, which is what it raises now. `_copyFromEJB` ignores the result, with a comment to say that this is meant. A failed rollback is printed and gives null, so it never replaces the exception that caused the rollback.

I considered passing a third flag to `endCopy` to say whether it should throw. That would force a throws clause on it and make the call in `_copyFromEJB` look as if it could raise something that it never does. A callback object that runs the copy would remove the finally blocks too, but it needs anonymous classes and a cast for the Hashtable, which is heavier than two short methods deserve. Keeping the local names `performRollback` and `newTransaction` also means that the existing comment about when the flag is cleared stays true.

The order inside `_copyToEJB` matters and does not change. The transaction begins first, then `_dirty` is set, then the entity is registered, and only then does the bean take the new values. Registration still happens within the transaction, and the flag is still up before the copy starts. I also leave `_dirty` true when registration or the copy fails, as it is now. Resetting it would not be safe without more thought, since the flag may already have been true from an earlier copy whose values still have to be written. The container object clears it when it persists.

One thing still has to be checked outside these lines: what `rollback` does with entities registered in the current transaction. A failing copy already reaches `rollback` after registration has succeeded, so that state is not new to it. What is new is a rollback after a registration that failed, perhaps partway. I expect it to cope, since a transaction with nothing registered is an ordinary case for a read, but it is worth a look. If the rollback itself throws, the exception is printed and the registration failure is still the one that the caller receives.

For a normal call the outcome is the same as today. Suppose a linked wrapper with no transaction under way is given a Hashtable that the bean accepts. `newTransaction` is true, the copy returns, `performRollback` becomes false, and the commit runs. If that commit throws, the present lines print the trace and raise the RemoteException; under the new lines `endCopy` prints it and returns it, and `_copyToEJB` raises the same RemoteException with the same cause. `_copyFromEJB` in that position prints the trace and still returns its Hashtable.

The comments need a little care as well. The class comment should say where the shared handling lives, and the comment on `_containerObject` should say what becomes of a transaction when the link is missing, since that is the case being mended. The remark that a failure to begin is only printed moves with the code that it describes, and the one on failed commits stays in `_copyToEJB`, where the raising happens.

A test should pin down the failure first: call `_copyToEJB` on a wrapper whose `_containerObject` is null with no transaction under way, expect the NullPointerException, and then check that a fresh `maybeBegin` returns true, which shows that nothing was left open. The same call inside a transaction begun by the test should leave that transaction running. Beyond that, a commit that throws should surface as "commit failed" from `_copyToEJB` and should not surface from `_copyFromEJB`, so that the difference between the two methods is held in place by something firmer than a comment.

@@ -3,7 +3,8 @@
  * and hands to callers. An instance is built in one of two ways: by running ejbCreate on a fresh
  * bean, or by wrapping a bean and key that the container object fills from a row. The copy methods
  * run inside a transaction that they end only when maybeBegin reports it began one, committing on
- * success and rolling back on an exception. _copyToEJB marks the entity dirty so the container
+ * success and rolling back on an exception; beginCopy and endCopy hold that handling for both.
+ * _copyToEJB marks the entity dirty so the container
  * object's persist writes it back. Removal is passed to the linked container object.
  */
 package com.ibm.commerce.inventory.objects;
@@ -28,7 +29,8 @@
     public boolean _dirty = false;
     /**
      * Back-link assigned by the LiteItemSpecificationContainerObject constructor; getHandle,
-     * _copyToEJB and remove need it set first.
+     * _copyToEJB and remove need it set first. Without it _copyToEJB throws, after rolling back a
+     * transaction that it began.
      */
     public LiteItemSpecificationContainerObject _containerObject = null;
 
@@ -76,16 +78,7 @@
 
     public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
-    
-        try {
-            // A failure to begin is only printed; newTransaction stays false, so the finally block
-            // neither commits nor rolls back.
-            newTransaction = (LiteTransaction.getTransaction()).maybeBegin();
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginCopy();
         
         try {
             Hashtable result = _bean._copyFromEJB();
@@ -95,64 +88,72 @@
             return result;
         }
         finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        (LiteTransaction.getTransaction()).rollback();
-                    }
-                    else {
-                        (LiteTransaction.getTransaction()).commit();
-                    }
-                }
-                catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-            }
+            // The result is ignored on purpose: after a read, a failed commit is only printed.
+            endCopy(newTransaction, performRollback);
         }
     }
 
     public void _copyToEJB(java.util.Hashtable arg0) throws java.rmi.RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
-    
+        boolean newTransaction = beginCopy();
+
         try {
-            newTransaction = (LiteTransaction.getTransaction()).maybeBegin();
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        // Flag and register before copying so that the next persist issues an UPDATE for this
-        // entity.
-        _dirty = true;
-        _containerObject.addToContainer();
+            // Flag and register before copying so that the next persist issues an UPDATE for this
+            // entity. Both stand inside the try so that a failure to register also ends a
+            // transaction begun here.
+            _dirty = true;
+            _containerObject.addToContainer();
         
-        try {
             _bean._copyToEJB(arg0);
             performRollback = false;
         }
         finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        (LiteTransaction.getTransaction()).rollback();
-                    }
-                    else {
-                        (LiteTransaction.getTransaction()).commit();
-                    }
-                }
-                catch ( Exception e ) {
-                    e.printStackTrace();
-                    // A failed commit is raised as a RemoteException; a failed rollback is only
-                    // printed.
-                    if (!performRollback)
-                        throw new java.rmi.RemoteException("commit failed", e);
-                }
-            }
+            // A failed commit is raised as a RemoteException; a failed rollback is only printed.
+            Exception commitFailure = endCopy(newTransaction, performRollback);
+            if (commitFailure != null)
+                throw new java.rmi.RemoteException("commit failed", commitFailure);
         }
     }
 
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
         _containerObject.remove();
     }
+
+    /**
+     * Returns whether a transaction was begun here. A failure to begin is only printed and gives
+     * false, so endCopy then neither commits nor rolls back.
+     */
+    private static boolean beginCopy() {
+        try {
+            return (LiteTransaction.getTransaction()).maybeBegin();
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction only if newTransaction says that beginCopy began it. Returns the
+     * exception of a failed commit, for the caller to raise or ignore, and otherwise null; a
+     * failed rollback is only printed.
+     */
+    private static Exception endCopy(boolean newTransaction, boolean performRollback) {
+        if (newTransaction) {
+            try {
+                if (performRollback) {
+                    (LiteTransaction.getTransaction()).rollback();
+                }
+                else {
+                    (LiteTransaction.getTransaction()).commit();
+                }
+            }
+            catch ( Exception e ) {
+                e.printStackTrace();
+                if (!performRollback)
+                    return e;
+            }
+        }
+        return null;
+    }
 }
